Each cell of the "guess you like" grid is always bound as a whole. When a shopper taps the heart on one product, or when the user's membership changes while the grid is on screen, the only way to bring a cell up to date is to bind everything again, including the cover image. Let the code that owns the grid refresh just the wishlist icon of one item, or just the price area of all items, leaving cover, name and sale label untouched. Ordinary binding must look and behave exactly as it does now.

All the binding sits in one convert method. It loads the cover through ImageLoaderUtils.displayRound, picks the heart icon from getCollectStatus, sets the name and three price texts, switches the visibility of two price views by BizUtils.isCurrentUserMember, registers two child clicks and sets the sale label. There is no smaller unit, so whoever wants one of these things brought up to date gets all of them.

Two of those things can change while a cell is on screen. The heart follows collectStatus, which a tap on iv_chk_box probably flips once the server has answered. The prices follow the membership status, which is read at bind time and not kept in the bean. A cell bound before the user becomes a member keeps the non-member layout until something binds it again. The cover, the name and the sale label depend on neither, so loading the cover again for a heart is wasted work and may show as a flicker.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the heart and the prices into bindCollectStatus and bindPrices, have convert call both, and answer two payload constants with just the matching part. Two public methods, notifyCollectStatusChanged and notifyMemberPriceChanged, send those payloads, so the constants can stay private. I prefer overriding onBindViewHolder to relying on a payload hook in the base adapter library, because such a hook may not exist in every release of it, while the RecyclerView method is always there.

The alternative would be to reach into the child views from outside, finding the heart by its id and setting the icon there. That would duplicate the rule that 0 means selected, and it would miss a cell that has been scrolled off and is held for reuse. Keeping the rule in the adapter leaves one place that knows it.

Take an item with collectStatus 1 that has just been set to 0. Today a plain item change leads to convert, which calls displayRound again, shows ic_home_like_selcted and finally resets every text. With notifyCollectStatusChanged(3), the bind receives one payload, PAYLOAD_COLLECT, and the only view touched is iv_chk_box, which gets the same ic_home_like_selcted icon. The method reads the bean and does not alter it, so the caller has to update the status first, and the method comment says so.

For the prices, take price 39 and priceVip 29 and a user who has just become a member. Until a rebind, tvPrice still holds the value made from 39, and tv_general_user_vip_price is visible. After notifyMemberPriceChanged, tvPrice is built from 29, tv_member_origin_price becomes visible with the value made from 39, and tv_general_user_vip_price is gone. That is exactly what a full bind produces, because both routes run the same bindPrices.

Positions need care. The base adapter counts header views in its adapter positions, while callers think in terms of the data list. So notifyCollectStatusChanged takes an index into the data and adds getHeaderLayoutCount, the price refresh starts at that same offset and covers getData().size() items, and the bind subtracts the offset before calling getItem. With one header, data index 3 becomes adapter position 4 and comes back as 3. An empty list gives a range of zero items, which has no effect.

Several payloads can arrive together if both methods are called before the next layout pass, so I loop over them and apply each. An empty list is the ordinary case and goes to super unchanged. A payload I do not know leads to a full bind, since that covers whatever was meant. The click registrations stay in convert: a holder that receives a payload has already been through a full bind, so its listeners are in place. For the same reason the name and the sale label move out of the price code and into convert, otherwise a price refresh would set them too.

The grid layout builds the adapter with the item layout and its list, and that constructor keeps its signature, so nothing there has to change; it can adopt the two methods when it suits. A test should pin down that a full bind still sets every view as before, that a heart payload changes only iv_chk_box, that a price payload gives the same price texts and visibilities as a full bind for members and non-members, that both payloads together update both areas, and that the offset holds with a header present.

@@ -4,6 +4,7 @@
  * from BizUtils decides which price variant is shown. A sale-type label comes from encodeTypeName.
  * Clicks on the wishlist icon and the VIP-price text are registered as child clicks, and
  * GuessYouLikeLayout handles them.
+ * The wishlist icon and the prices can also be refreshed on their own, without reloading the cover.
  */
 package com.jalleza.fcj.widget.guessLike;
 
@@ -23,8 +24,24 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class AdapterGuessLike extends BaseQuickAdapter<GuessLikeBean, BaseViewHolder> {
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+    private static final String PAYLOAD_PRICE = "payload_price";
+
     public AdapterGuessLike(int layoutResId, List<GuessLikeBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Refreshes only the wishlist icon of one item. Update the bean's collectStatus first;
+     * dataPosition is the index in getData(), without headers.
+     */
+    public void notifyCollectStatusChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
+
+    /** Refreshes only the prices of all items, for use after the member status has changed. */
+    public void notifyMemberPriceChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
     }
 
     @Override
@@ -33,11 +50,45 @@
         // The cover URL is BuildConfig.PIC_BASE_URL followed by the bean's relative cover path.
         ImageLoaderUtils.displayRound(mContext, ivCover, BuildConfig.PIC_BASE_URL + bean.getCover(), 2);
 
+        bindCollectStatus(holder, bean);
+        bindPrices(holder, bean);
+        holder.setText(R.id.tvName, bean.getName())
+                .addOnClickListener(R.id.iv_chk_box)
+                .addOnClickListener(R.id.tv_general_user_vip_price);
+
+        // setGone(id, visible) shows the label only when encodeTypeName returns a non-empty
+        // string.
+        holder.setGone(R.id.tv_type, !StringUtils.isEmpty(encodeTypeName(bean)));
+        holder.setText(R.id.tv_type, encodeTypeName(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GuessLikeBean bean = getItem(position - getHeaderLayoutCount());
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollectStatus(holder, bean);
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrices(holder, bean);
+            } else {
+                // An unknown payload gets a full bind, which covers the partial ones too.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCollectStatus(BaseViewHolder holder, GuessLikeBean bean) {
         // The selected heart icon is shown when collectStatus is 0, and the unchecked icon for any
         // other value.
         holder.setImageResource(R.id.iv_chk_box, bean.getCollectStatus() == 0 ? R.mipmap.ic_home_like_selcted : R.mipmap.ic_home_like_unchecked);
+    }
 
-
+    private void bindPrices(BaseViewHolder holder, GuessLikeBean bean) {
         TextView tv_new_members_tag_test = holder.getView(R.id.tv_new_members_tag_test);
         String vipPriceStr = "";
         if (bean.getIsNewMember() == 1) {
@@ -52,21 +103,13 @@
         }
 
         // The main price is priceVip for members and price for everyone else.
-        holder.setText(R.id.tvName, bean.getName())
-                .setText(R.id.tvPrice, BizUtils.removeUnusedZero(String.valueOf(BizUtils.isCurrentUserMember() ? bean.getPriceVip() : bean.getPrice())))
+        holder.setText(R.id.tvPrice, BizUtils.removeUnusedZero(String.valueOf(BizUtils.isCurrentUserMember() ? bean.getPriceVip() : bean.getPrice())))
                 .setText(R.id.tv_general_user_vip_price, vipPriceStr)
-                .setText(R.id.tv_member_origin_price, mContext.getString(R.string.string_RMB, BizUtils.removeUnusedZero(String.valueOf(bean.getPrice()))))
-                .addOnClickListener(R.id.iv_chk_box);
+                .setText(R.id.tv_member_origin_price, mContext.getString(R.string.string_RMB, BizUtils.removeUnusedZero(String.valueOf(bean.getPrice()))));
         // Members see the regular price as a reference. Non-members instead see the VIP-price
         // text, which also acts as a clickable link.
         holder.getView(R.id.tv_member_origin_price).setVisibility(BizUtils.isCurrentUserMember() ? View.VISIBLE : View.GONE);
         holder.getView(R.id.tv_general_user_vip_price).setVisibility(BizUtils.isCurrentUserMember() ? View.GONE : View.VISIBLE);
-        holder.addOnClickListener(R.id.tv_general_user_vip_price);
-
-        // setGone(id, visible) shows the label only when encodeTypeName returns a non-empty
-        // string.
-        holder.setGone(R.id.tv_type, !StringUtils.isEmpty(encodeTypeName(bean)));
-        holder.setText(R.id.tv_type, encodeTypeName(bean));
     }
 
     /**
